The code that finds a connection for a call is hard to follow and risky to change. One long method asks the pool three times, each time repeating the same steps for taking the result and reporting it. Choosing a route is tangled into the middle through nested branches, and most of the numeric settings travel under names like n and n2. Please restructure it so that each stage can be read and changed by itself. Behaviour must stay as it is: the same order of attempts, the same events, the same exceptions, and the same route remembered for later.

findConnection does the central work here, and it does it as one long run of branches. It asks the pool for a connection, chooses a route, asks the pool again once a fresh set of routes is known, opens a new connection, and then asks the pool a third time before keeping what it opened. The sequence is sound. The trouble is that it has to be dug out of the details.

The pool question is the clearest repetition. Each time, acquirePooledConnection returns a boolean, and the connection itself is then fetched through this.call.connection(), passed through checkNotNull, handed to secureConnectStart and returned. That group stands there three times with small differences, so a change to how a pooled connection is taken over has to be made three times, and missing one place would be easy.

The third occurrence is the one that matters for the design. After a new connection has been opened, a successful pool answer makes the code store route in nextRoute and close the new socket before it calls secureConnectStart. The first two occurrences have nothing between fetching and reporting. If I fold asking and reporting into a single helper, the third case reports the connection before the spare socket is closed, which a listener could notice.

So I split the group in two. acquireFromPool asks the pool and returns the call's connection, or null when the pool declines. announceAcquired calls secureConnectStart and returns the connection it was given. The third case can then keep its own two statements between them, in today's order. The newly opened connection ends with the same report, so it goes through announceAcquired as well, and that event is fired from one place for every connection obtained in this stretch.

The second tangle is the choice of route. Today routes and route are declared without values and filled in by three different branches. A stored nextRoute wins and is cleared. Otherwise the current selectedRoute supplies its next entry if it has one. Only when both fail does the code turn to routeSelector for a new selection. In the first two branches routes is null, and a reader has to trace all of them to learn that.

I see two different activities there. Taking a route that is already planned costs little and involves no new selection. Asking the selector for another selection probably resolves addresses, and it is the only path that leads to a second pool query before connecting. I give each its own method, takePlannedRoute and selectNextRoutes. routes then starts as null and changes only inside the single branch where a new selection is made, so its meaning is visible where it is declared.

takePlannedRoute signals that nothing is planned by returning null. This assumes that a selection whose hasNext is true never yields null from next. That is probably guaranteed, since the present code passes the result straight into a new PooledConnection, but I want to check it. A separate result type would avoid the assumption, yet it would be more machinery than two private steps deserve.

Take a concrete case. Suppose nextRoute holds R1 and the pool declines the first question. Today route becomes R1, routes is null, nextRoute is cleared, a connection to R1 is opened, and the pool is asked again with null and true. In the new shape takePlannedRoute returns R1 and clears the field, the selection branch is skipped, and the later question again carries null and true. The selector is not consulted in either form.

Now suppose nextRoute is null, the current selection is used up, and the selector yields routes A and B. Both forms store that selection, check for cancellation, and ask the pool with the list of A and B and false. If the pool declines, both open a connection to A and then ask with the same list and true. If the pool now supplies P, nextRoute becomes A, the new socket is closed, P is reported, and P is returned. The order of those last steps is identical.

Failures need the same care. When the selector is missing it is created and stored in routeSelector before next is called on it, so if that call throws, the selector is still kept and selectedRoute still holds its earlier value. selectNextRoutes keeps this order. Cancellation noticed after a selection still throws an IOException with the text Canceled, after selectedRoute has been replaced and before the pool is asked again. I leave that check in findConnection, because it belongs to the flow between two steps and not to selecting routes.

The parameter names are the last obstacle. findHealthyConnection already calls its first value connectTimeout, but passes it to a findConnection that calls it n, and the numbering shifts, so n in one method is not n in the other. I name the next two readTimeout and writeTimeout, which is probably what they are given the order of the arguments, and I check that against what proceed supplies. The remaining int and the flags keep short names, since these lines give me no firm ground for better ones.

I considered moving the whole job into a separate planner class. That would mean sharing nextRoute, selectedRoute and routeSelector between two objects, although they are already fields here and change together as the attempts go on. Private methods on the same class give the readable sequence without a new owner for that state. Opening the connection stays inline too: it happens once, and its finally block, which clears the pending connection, is clearer next to the call to connect.

The synchronized block that puts the new connection into the pool and assigns it to the call is also left alone. The lock covers both actions together, and nothing about the repetition touches it. The report follows after the lock is released, as it does today. Every new method is private and the signatures I alter are private as well, so no caller has anything to adapt.

Tests should pin down the order of effects more than the results. The most valuable one lets the pool decline until a connection has been opened and then supply another, and asserts that the spare socket is closed before the event arrives, that the supplied connection is returned, and that the opened route is tried first afterwards. A second should cancel the call during route selection and expect Canceled with nothing opened. A third should start with a remembered route and confirm that the selector is never asked.

@@ -49,9 +49,9 @@
             }
         }
 
-        private final PooledConnection findHealthyConnection(final int connectTimeout, final int n, final int n2, final int n3, final boolean b, final boolean b2) throws IOException {
+        private final PooledConnection findHealthyConnection(final int connectTimeout, final int readTimeout, final int writeTimeout, final int n, final boolean b, final boolean b2) throws IOException {
             while (true) {
-                final PooledConnection connection = this.findConnection(connectTimeout, n, n2, n3, b);
+                final PooledConnection connection = this.findConnection(connectTimeout, readTimeout, writeTimeout, n, b);
                 if (connection.isHealthy(b2)) {
                     return connection;
                 }
@@ -68,7 +68,7 @@
             }
         }
 
-        private final PooledConnection findConnection(int n, final int n2, final int n3, final int n4, final boolean b) throws IOException {
+        private final PooledConnection findConnection(final int connectTimeout, final int readTimeout, final int writeTimeout, final int n, final boolean b) throws IOException {
             if (this.call.isCanceled()) {
                 throw new IOException("Canceled");
             }
@@ -96,69 +96,78 @@
             this.refusedStreamCount = 0;
             this.connectionShutdownCount = 0;
             this.otherFailureCount = 0;
-            if (this.connectionPool.acquirePooledConnection(this.address, this.call, null, false)) {
-                final PooledConnection pooled = this.call.connection();
-                Preconditions3.checkNotNull(pooled);
-                CallEventListener.secureConnectStart((Call) this.call, (ProtocolProvider) pooled);
-                return pooled;
-            }
-            List<Route> routes;
-            Route route;
-            if (this.nextRoute != null) {
-                route = this.nextRoute;
-                Preconditions3.checkNotNull(route);
-                routes = null;
-                this.nextRoute = null;
-            }
-            else {
-                final RouteSelector.Selection selectedRoute = this.selectedRoute;
-                if (selectedRoute != null && selectedRoute.hasNext()) {
-                    routes = null;
-                    route = selectedRoute.next();
-                } else {
-                    RouteSelector routeSelector = this.routeSelector;
-                    if (routeSelector == null) {
-                        routeSelector = new RouteSelector(this.address, this.call.client().sHkM(), (Call) this.call, this.eventListener);
-                        this.routeSelector = routeSelector;
-                    }
-                    final RouteSelector.Selection selection = routeSelector.next();
-                    this.selectedRoute = selection;
-                    routes = selection.routes();
-                    if (this.call.isCanceled()) {
-                        throw new IOException("Canceled");
-                    }
-                    if (this.connectionPool.acquirePooledConnection(this.address, this.call, routes, false)) {
-                        final PooledConnection pooled = this.call.connection();
-                        Preconditions3.checkNotNull(pooled);
-                        CallEventListener.secureConnectStart((Call) this.call, (ProtocolProvider) pooled);
-                        return pooled;
-                    }
-                    route = selection.next();
-                }
+            final PooledConnection pooled = this.acquireFromPool(null, false);
+            if (pooled != null) {
+                return this.announceAcquired(pooled);
+            }
+            List<Route> routes = null;
+            Route route = this.takePlannedRoute();
+            if (route == null) {
+                final RouteSelector.Selection selection = this.selectNextRoutes();
+                routes = selection.routes();
+                if (this.call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                final PooledConnection pooledForRoutes = this.acquireFromPool(routes, false);
+                if (pooledForRoutes != null) {
+                    return this.announceAcquired(pooledForRoutes);
+                }
+                route = selection.next();
             }
             final PooledConnection newConnection = new PooledConnection(this.connectionPool, route);
             this.call.setPendingConnection(newConnection);
             try {
-                newConnection.connect(n, n2, n3, n4, b, (Call) this.call, this.eventListener);
+                newConnection.connect(connectTimeout, readTimeout, writeTimeout, n, b, (Call) this.call, this.eventListener);
             }
             finally {
                 this.call.setPendingConnection((PooledConnection) null);
             }
             this.call.client().sHkM().emsc(newConnection.route());
-            if (this.connectionPool.acquirePooledConnection(this.address, this.call, routes, true)) {
-                final PooledConnection pooled = this.call.connection();
-                Preconditions3.checkNotNull(pooled);
+            final PooledConnection pooledAfterConnect = this.acquireFromPool(routes, true);
+            if (pooledAfterConnect != null) {
                 this.nextRoute = route;
                 Ipv6Checks.closeQuietly(newConnection.socket());
-                CallEventListener.secureConnectStart((Call) this.call, (ProtocolProvider) pooled);
-                return pooled;
+                return this.announceAcquired(pooledAfterConnect);
             }
             synchronized (newConnection) {
                 this.connectionPool.put(newConnection);
                 this.call.acquireConnection(newConnection);
             }
-            CallEventListener.secureConnectStart((Call) this.call, (ProtocolProvider) newConnection);
-            return newConnection;
+            return this.announceAcquired(newConnection);
+        }
+
+        private final PooledConnection acquireFromPool(final List<Route> routes, final boolean afterConnect) {
+            if (!this.connectionPool.acquirePooledConnection(this.address, this.call, routes, afterConnect)) {
+                return null;
+            }
+            final PooledConnection pooled = this.call.connection();
+            Preconditions3.checkNotNull(pooled);
+            return pooled;
+        }
+
+        private final PooledConnection announceAcquired(final PooledConnection connection) {
+            CallEventListener.secureConnectStart((Call) this.call, (ProtocolProvider) connection);
+            return connection;
+        }
+
+        private final Route takePlannedRoute() throws IOException {
+            if (this.nextRoute != null) {
+                final Route route = this.nextRoute;
+                this.nextRoute = null;
+                return route;
+            }
+            if (this.selectedRoute != null && this.selectedRoute.hasNext()) {
+                return this.selectedRoute.next();
+            }
+            return null;
+        }
+
+        private final RouteSelector.Selection selectNextRoutes() throws IOException {
+            if (this.routeSelector == null) {
+                this.routeSelector = new RouteSelector(this.address, this.call.client().sHkM(), (Call) this.call, this.eventListener);
+            }
+            this.selectedRoute = this.routeSelector.next();
+            return this.selectedRoute;
         }
 
         public final void trackFailure(final IOException ex) {
